A gift broadcast can name several receivers, but only the first one's concealed rank survives parsing. The rank values of the other receivers are dropped, so a screen that shows everyone who got the gift cannot tell which of them hold a concealed rank.

Please make the concealed rank index and entry value of every receiver available on the parsed notice, looked up by uid. Receivers without a rank should simply be absent. The existing first-receiver fields must keep their present values and failure behaviour, and an incomplete rank for a later receiver must not make parsing fail.

parseData lets Gson fill the NoticeBean and then reads two values by hand, because their JSON keys contain a uid and so match no field of the bean. The code that builds those keys always uses receiveUid.get(0). The array itself can hold any number of uids, yet parseData never looks at the second element or beyond. The result goes into receConcealedRankIndex and receConcealedEntry, which have room for exactly one receiver.

Take a broadcast with receiveUid [1001, 1002], 1001_concealedRankIndex "3", 1001_concealedEntry 1, 1002_concealedRankIndex "7" and 1002_concealedEntry 2. Today the bean ends up with receConcealedRankIndex "3" and receConcealedEntry 1, and the values for 1002 are lost once parsing ends. The bean gives no hint that they were present. Because the uid is part of the key, the payload format probably allows a pair for each receiver, but whether the server really sends pairs for later receivers still has to be checked.

I want a map on the bean from uid to a small value holding the rank index and the entry. A map suits the question a caller asks, which is what rank a given uid has. Two parallel arrays aligned with receiveUid would follow the existing fields more closely, but they would need placeholder values for receivers without a rank, and every caller would have to keep the indices in step. With a map, absence says the same thing plainly. I use a LinkedHashMap so that iteration follows the order of receiveUid.

The two single fields have to stay as they are. RoomNoticeView takes the bean from the attachment and probably reads them, so I keep that block and its condition, including the getInt call that throws a JSONException when the entry key is missing for the first receiver. The only difference there is that the keys come from two small private functions, which give the same strings as the inline templates. They accept a nullable uid, so a null first element still yields null_concealedRankIndex, exactly as it does now. Sharing these functions also keeps the key format in one place, now that a second reader needs it.

For the map I read the entry with optInt instead of getInt. A broadcast whose second receiver has a rank index but no entry parses without trouble today, because nobody looks at that receiver. If the new loop threw in that case, a message that works now would start to fail. With optInt the entry becomes 0, which is also the default of receConcealedEntry. The first receiver is still strict, since the older block runs first and throws before the map is built.

A second example shows this. With receiveUid [1001, 1002], no keys for 1001, and only 1002_concealedRankIndex "7", the present code leaves receConcealedRankIndex null and receConcealedEntry 0, provided the JSON has no fields of those names. Afterwards both fields hold the same values, and the map has one element, 1002, with rank index "7" and entry 0. There is no element for 1001, so a caller can tell an unranked receiver from one whose entry happens to be 0.

The new property needs care because of how the bean is built. Gson writes fields by reflection, so an ordinary property would also become a JSON field name, and a payload using that name could fill it or break the parse. Marking it @Transient keeps it out of the mapping under Gson's default exclusion rules. I expect the shared Gson instance to keep those defaults, but that is worth confirming. The property starts as an empty map, and the no-arg constructor sets it, so callers never have to handle null. The comment on the class says that Gson overwrites the fields, so it has to mention this exception.

Null handling inside the loop is simple. A null receiveUid yields an empty map, and so does an empty array. A null element is skipped, since there is no uid to look up. A uid that appears twice produces one element, because both passes read the same keys. When attachObject itself is null I do not build the map at all, so I add no new failure to the path where the bean is still null and parseData quietly returns.

Parcelling stays as it is. createFromParcel reads one int and returns a fresh NoticeBean, so the map is empty after a round trip, just as the other properties return to their defaults. Restoring the contents is a separate question, and I do not want to mix it in here. I also leave toString alone, so its text stays the same.

A test should pin down the first example with both the old fields and the map, including the order of the map. It should cover the second example, where only the later receiver has an incomplete pair, and check that parsing succeeds with entry 0. It should also confirm that a missing entry for the first receiver still throws, and that null and empty receiver arrays give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift broadcast: Gson fills a NoticeBean with the sender, receivers, gift, price, count
- * and display settings from the attachment JSON, and parseData then copies two rank values whose
- * keys are built from the first receiver's uid. These per-receiver keys match no bean field, so
- * Gson cannot map them and the code reads them by hand.
+ * and display settings from the attachment JSON, and parseData then copies the rank values whose
+ * keys are built from the receivers' uids: the first receiver's into two fields of the bean, and
+ * those of every receiver into a map. These per-receiver keys match no bean field, so Gson cannot
+ * map them and the code reads them by hand.
  */
 package com.daldevel.home.message
 
@@ -26,20 +27,47 @@
         attachObject?.let {
             bean = GsonHolder.gson.fromJson(it.toString(), NoticeBean::class.java)
         }
-        // For example, receiveUid [1001, 1002] gives the keys 1001_concealedRankIndex and
-        // 1001_concealedEntry; an empty or null array, or a missing rank-index key, skips this
-        // step and leaves both rece fields as Gson set them, by default null and 0.
-        if (bean?.receiveUid?.isNotEmpty() == true && attachObject!!.has("${bean?.receiveUid?.get(0)}_concealedRankIndex")) {
-            bean!!.receConcealedRankIndex = attachObject.getString("${bean?.receiveUid?.get(0)}_concealedRankIndex")
+        // The first receiver's rank goes into two fields of its own. For example, receiveUid
+        // [1001, 1002] gives the keys 1001_concealedRankIndex and 1001_concealedEntry; an empty or
+        // null array, or a missing rank-index key, skips this step and leaves receConcealedRankIndex
+        // and receConcealedEntry as Gson set them, by default null and 0.
+        if (bean?.receiveUid?.isNotEmpty() == true && attachObject!!.has(rankIndexKey(bean?.receiveUid?.get(0)))) {
+            bean!!.receConcealedRankIndex = attachObject.getString(rankIndexKey(bean?.receiveUid?.get(0)))
             // getInt throws a JSONException if the entry key is missing even though the rank-index
             // key is present.
-            bean!!.receConcealedEntry = attachObject.getInt("${bean?.receiveUid?.get(0)}_concealedEntry")
+            bean!!.receConcealedEntry = attachObject.getInt(entryKey(bean?.receiveUid?.get(0)))
+        }
+        if (attachObject != null) {
+            bean?.let { it.receConcealedRanks = parseConcealedRanks(attachObject, it.receiveUid) }
         }
     }
 
     /**
+     * Collects the ranks of all receivers, in the order of [uids]. A receiver without a rank-index
+     * key is left out. A missing entry value counts as 0 here, so an incomplete pair for a later
+     * receiver does not make parseData throw.
+     */
+    private fun parseConcealedRanks(attachObject: JSONObject, uids: Array<Long?>?): Map<Long, NoticeBean.ConcealedRank> {
+        val ranks = LinkedHashMap<Long, NoticeBean.ConcealedRank>()
+        uids?.forEach { uid ->
+            if (uid != null && attachObject.has(rankIndexKey(uid))) {
+                ranks[uid] = NoticeBean.ConcealedRank(
+                    attachObject.optString(rankIndexKey(uid)),
+                    attachObject.optInt(entryKey(uid))
+                )
+            }
+        }
+        return ranks
+    }
+
+    private fun rankIndexKey(uid: Long?): String = "${uid}_concealedRankIndex"
+
+    private fun entryKey(uid: Long?): String = "${uid}_concealedEntry"
+
+    /**
      * Every field has a default and the class has a no-arg constructor, so Gson builds the bean
-     * through that constructor and then overwrites the fields by reflection, vals included.
+     * through that constructor and then overwrites the fields by reflection, vals included. The
+     * exception is receConcealedRanks, which is transient and filled by parseData.
      */
     class NoticeBean : Parcelable {
         var sendUid: Int = 0
@@ -63,6 +91,12 @@
         var receConcealedRankIndex: String? = null
         var receConcealedEntry: Int = 0
 
+        /**
+         * Ranks by receiver uid, for every receiver that has one; empty if none has.
+         */
+        @Transient
+        var receConcealedRanks: Map<Long, ConcealedRank> = emptyMap()
+
         override fun toString(): String {
             return "NoticeBean(sendUid=$sendUid, sendNick=$sendNick, receiveUid=${Arrays.toString(receiveUid)}, receiveNick=$receiveNick, giftName=$giftName, goldPrice=$goldPrice, count=$count, title=$title$bgStyleId, roomUid=$roomUid, followEnterRoomStatus=$followEnterRoomStatus, sendConcealedEntry=$sendConcealedEntry, sendConcealedRankIndex=$sendConcealedRankIndex, sendAvatar=$sendAvatar, receiveAvatar=$receiveAvatar, sendGender=$sendGender, receiveGender=$receiveGender$isAllMic, receConcealedRankIndex=$receConcealedRankIndex, receConcealedEntry=$receConcealedEntry)"
         }
@@ -74,6 +108,11 @@
                 writeInt(1)
             }
         }
+
+        /**
+         * The two rank values that the attachment JSON carries for one receiver.
+         */
+        data class ConcealedRank(val rankIndex: String, val entry: Int)
 
         class Creator : Parcelable.Creator<NoticeBean> {
             override fun createFromParcel(parcel: Parcel): NoticeBean {
